Impressions get credited to the wrong content when a view is reused or when several views share a tracking key. If a tagged view is given a different key in place, the old key keeps gaining time and is reported with the new content's params. If one of two views with the same key goes away, the key stops counting although the other is still on screen.

An impression should end when its view moves to other content and should keep its own params. It should continue while any view with its key is seen. A changed key should be picked up while tracking runs.

The tracker's unit of state is a `TrackingEvent` per key, and each event holds one `view`. That single field has to answer two questions: which view is measured, and whose tags describe the content. As long as a key has one view and the view never changes key, the answers agree. Once either condition fails, the event measures or describes the wrong thing.

The first failure comes from how `detach` finds its event. It reads the key tag from the view and looks that key up in `trackTargets`. This assumes the tag still holds the key the view was attached with. When a model is bound onto a view in place, the tags have probably been overwritten by the time anything detaches it. `detach` then finds the new key's event, or nothing, and the old event keeps its reference to the view.

That stale reference does damage twice. `updateEventState` asks whether `event.view` is visible, and it is, so the old key goes on accumulating. When the impression finally closes, the params and internal key are re-read from the view's tags, which now belong to the new content. `stopTrack` does the same re-reading. The result is the old key with too much time and someone else's params.

Take a view keyed `post_1` that is first seen at 1000, with steps every 100 ms, so that by 1200 it has 200 ms. At 1250 it is retagged as `post_2`. Under the present lines the step at 1300 still finds the view visible through `post_1`, which goes to 300 and keeps growing alongside `post_2`. When it closes it carries the params of `post_2`. With the new lines `post_1` stops at 200 and closes once `DURATION_LIMIT_MSEC` has passed beyond 1200, with the params it had while it was shown, and `post_2` opens at 1300.

The second failure is about shared keys. `attach` makes the event follow whichever view attached last, and `detach` sets `event.view` to null for any view with that key, without checking that it is the one being followed. Suppose V1 and V2 both carry `banner`, and the event follows V2. Removing V1 clears the reference to V2, and the impression times out while V2 is in plain sight. A variant needs no removal at all: if V2 scrolls away and V1 stays, only V2 is examined, so V1 counts for nothing.

Both have the same cause: nothing remembers which view was bound to which event. So I keep a `boundViews` map from the view to a small `BoundView` record holding the event and the last tag values seen for that key. Unbinding goes through this record and not through the current tags, so it always releases the right event. It also covers a view whose key becomes null or blank, which the present `detach` simply skips.

A smaller option would be to make `detach` scan `trackTargets` for events whose `view` is the one being released. That would break the stale link, but the old params would already be gone from the tags, and with two views on one key it would still measure only the one the event follows. Another would be an event per view, but that changes what is reported: views sharing a key deliberately share one impression, and I want to keep that.

The remembered values must not go stale for ordinary updates either. Params can be replaced while the key stays the same, and today the latest ones are reported. `syncTags` therefore refreshes the record as long as the view's key tag equals the event's key, and leaves it alone once they differ. It runs on every step, on unbinding and just before an event is flushed. What can still be lost is a params update followed by a key change between two steps, which I accept.

Running it on every step also tells me when a view has been retagged without anyone attaching it again, as plain data binding can do; the generated binding classes call the key setter directly on their views. `rebindRetaggedViews` collects those first and only then rebinds them, because rebinding alters the map and must not happen while it is being iterated.

For visibility, `step` now walks the bound views once and notes one seen view per key. It prefers the view the event already follows, so size and params do not flip between two views that are both on screen. The conditions are the same three as before: a tracking area above zero, the view and its ancestors visible, and enough of it showing. `updateEventState` receives only the outcome. Two visible views still add one interval per step, since the event is updated once.

When the followed view is unbound and another view still holds the key, the event moves to that one. Only when none is left does it take the remembered params and internal key and drop its view, which lets the open impression time out or be flushed by `stopTrack` exactly as a detached one does now. If the view returns to the old key before the timeout, the same impression resumes, which also matches today's detach and attach within that window.

`recordEvent` creates an event when its key is unknown, and that event must be registered like any other or the step would never consider its view. It goes through the same `bind`. I set the width and height in `bindFromTags` and not in `bind`, because doing it in `bind` would change the size reported with a first recorded action. Extra params put on the live event by an action do not leak into a later impression, because flushing takes the values from the record.

The map holds strong references to views, as the events already do, so its lifetime matters. `stopTrack` clears it together with `trackTargets`, and so does `refresh`. The latter is needed for correctness too: a record left over from before the refresh would point at an event no longer in `trackTargets`. The detach of the root in `stopTrack` then finds no records and only unhooks listeners.

Tests should pin four things: a view retagged in place yields the old key with its own params and no time after the switch; a key set to null ends the old impression the same way; removing one of two views with a shared key leaves the count running on the other; and two visible views with one key count time once. A case where only the params change under the same key should still report the latest ones. `startTrack`, `setScreenRect` and `stopTrack` should be enough to drive these, with the main looper advanced by the test.

@@ -79,8 +79,8 @@
             }
 
         /**
-         * The key stored here is what attach, detach and recordEvent read to decide whether a view
-         * is tracked at all.
+         * The key stored here is what attach, recordEvent and every step read to decide which event
+         * a view belongs to, if any.
          */
         @BindingAdapter("viewTreeTrackingKey")
         @JvmStatic
@@ -106,6 +106,33 @@
      * impression.
      */
     private var trackTargets = HashMap<String, TrackingEvent>()
+
+    /**
+     * Every view being watched, in binding order. Several views may point at the same event.
+     */
+    private val boundViews = LinkedHashMap<View, BoundView>()
+
+    /**
+     * Remembers what a view was bound with, because its tags may already describe other content by
+     * the time the view is let go.
+     */
+    private class BoundView(val view: View, val event: TrackingEvent) {
+        var params: TrackingParams? = null
+        var internalKey: Any? = null
+
+        /**
+         * Picks up the current tag values. Once the view carries another key, the remembered values
+         * are kept and false is returned.
+         */
+        fun syncTags(): Boolean {
+            if (view.getTag(R.id.view_tree_track_key) != event.key) {
+                return false
+            }
+            params = view.getTag(R.id.view_tree_track_params) as? TrackingParams
+            internalKey = view.getTag(R.id.view_tree_track_internal_key)
+            return true
+        }
+    }
     /**
      * Holds snapshot copies awaiting stopTrack, which sorts, enriches and drains it.
      */
@@ -168,7 +195,7 @@
 
         // Creating the event here also binds it to the view, just as attach would.
         val trackingEvent: TrackingEvent =
-            trackTargets[tracker] ?: TrackingEvent(tracker, view).also { trackTargets[tracker] = it }
+            trackTargets[tracker] ?: bind(view, tracker)
 
         // Tag params and extraParams are merged on a copy, so the tag's object is not modified.
         // When only one side is present, it is used as is.
@@ -216,19 +243,37 @@
         val rootView = trackingRootView ?: return
         val trackingAreaRect = Rect()
         rootView.getGlobalVisibleRect(trackingAreaRect)
-        // When the root is off screen, the area becomes 0 and updateEventState treats every view
-        // as not visible.
+        // When the root is off screen, the area becomes 0 and no view counts as seen.
         if (!trackingAreaRect.setIntersect(trackingAreaRect, screenRect)) {
             trackingAreaRect.set(0, 0, 0, 0)
         }
 
         val trackingArea = (trackingAreaRect.width() * trackingAreaRect.height()).toFloat()
+
+        rebindRetaggedViews()
+
+        // Any seen view keeps the impression of its key going. The view an event already follows
+        // wins over others sharing the key.
+        val seenViews = HashMap<String, View>()
+        for (boundView in boundViews.values) {
+            val view = boundView.view
+            val event = boundView.event
+            if ((event.view === view || event.key !in seenViews) &&
+                trackingArea > 0 &&
+                view.isVisible() &&
+                isVisibleArea(view, trackingArea, trackingAreaRect)
+            ) {
+                seenViews[event.key] = view
+            }
+        }
 
         val ct = System.currentTimeMillis()
         for (entry in trackTargets) {
             val trackingEvent = entry.value
-
-            updateEventState(trackingEvent, trackingArea, trackingAreaRect, ct, intervalMsec)
+            val seenView = seenViews[entry.key]
+            seenView?.also { trackingEvent.view = it }
+
+            updateEventState(trackingEvent, seenView != null, ct, intervalMsec)
         }
     }
 
@@ -276,8 +321,7 @@
      */
     private fun updateEventState(
         event: TrackingEvent,
-        trackingArea: Float,
-        trackingAreaRect: Rect,
+        isSeen: Boolean,
         ct: Long,
         intervalMsec: Int,
     ) {
@@ -291,10 +335,7 @@
         }
 
         when {
-            view?.isVisible() == true &&
-                trackingArea > 0 &&
-                isVisibleArea(view, trackingArea, trackingAreaRect)
-            -> {
+            isSeen -> {
                 // The first visible step adds no time, so a view seen for just one step ends with
                 // impressionMsec 0 and is never recorded.
                 if (event.impressedAt < 0) {
@@ -310,12 +351,8 @@
                 event.impressedAt + event.impressionMsec + DURATION_LIMIT_MSEC < ct
             -> {
                 event.apply {
-                    view?.also {
-                        // Tags are re-read so the recorded params reflect the view's current
-                        // binding. When the view is gone, the values stored by detach remain.
-                        params = it.getTag(R.id.view_tree_track_params)?.let { tag -> tag as? TrackingParams }
-                        internalKey = it.getTag(R.id.view_tree_track_internal_key)
-                    }
+                    // When no view is left, the values stored by unbind remain.
+                    takeBoundTags(event)
 
                     if (impressionMsec > 0) {
                         recordEvent(event, TrackingAction.VIEW)
@@ -390,15 +427,10 @@
     fun stopTrack(): List<TrackingEvent> {
         // Finish to active events.
         for (entry in trackTargets) {
-            // Params are refreshed from the view's tags before flushing. A detached event keeps
-            // what detach stored.
+            // Params are refreshed from the bound view before flushing. An event without a view
+            // keeps what unbind stored.
             val trackingEvent = entry.value
-            val view = trackingEvent.view
-            view?.also {
-                trackingEvent.params =
-                    (it.getTag(R.id.view_tree_track_params) as? TrackingParams)
-                trackingEvent.internalKey = view.getTag(R.id.view_tree_track_internal_key)
-            }
+            takeBoundTags(trackingEvent)
 
             // Open impressions are recorded right away, without waiting for DURATION_LIMIT_MSEC.
             if (trackingEvent.impressedAt >= 0 && trackingEvent.impressionMsec > 0) {
@@ -406,6 +438,7 @@
             }
         }
         trackTargets.clear()
+        boundViews.clear()
 
         // ツリーへ設定したリスナを解除する
         trackingRootView?.also { detach(it) }
@@ -422,6 +455,7 @@
     fun refresh() {
         val rootView = trackingRootView ?: return
         trackTargets.clear()
+        boundViews.clear()
         attach(rootView)
     }
 
@@ -479,32 +513,32 @@
             it.setOnModelBoundListener(onModelBoundListener)
         }
 
-        (view.getTag(R.id.view_tree_track_key) as? String)
-            ?.also { key ->
-                if (key.isBlank()) {
-                    return@also
-                }
-
-                (trackTargets[key] ?: TrackingEvent(key).also {
-                    trackTargets[key] = it
-                })
-                    .apply {
-                        // The event follows whichever view last attached with this key.
-                        this.view = view
-
-                        viewWidth = view.width
-                        viewHeight = view.height
-
-                        if (impressedAt < -1) {
-                            startImpressionParams = onBeginImpressionParams
-                        }
-                    }
-            }
-    }
-
-    /**
-     * Mirrors attach. Events stay in trackTargets with view cleared, so an open impression can
-     * still close and be recorded.
+        bindFromTags(view)
+    }
+
+    /**
+     * Binds the view to the event of its current key, or lets it go when it has no usable key.
+     */
+    private fun bindFromTags(view: View) {
+        val key = view.getTag(R.id.view_tree_track_key) as? String
+        if (key.isNullOrBlank()) {
+            unbind(view)
+            return
+        }
+
+        bind(view, key).apply {
+            viewWidth = view.width
+            viewHeight = view.height
+
+            if (impressedAt < -1) {
+                startImpressionParams = onBeginImpressionParams
+            }
+        }
+    }
+
+    /**
+     * Mirrors attach. Events stay in trackTargets even when their last view goes, so an open
+     * impression can still close and be recorded.
      */
     private fun detach(view: View) {
         if (view is ViewGroup) {
@@ -518,22 +552,57 @@
             it.setOnModelBoundListener(null)
         }
 
-        (view.getTag(R.id.view_tree_track_key) as? String)
-            ?.also {
-                if (it.isBlank()) {
-                    return@also
-                }
-
-                val trackingEvent = trackTargets[it]
-
-                // Tags are stored now because the view will no longer be available when the event
-                // is flushed.
-                trackingEvent?.also { event ->
-                    event.view = null
-                    event.params =
-                        view.getTag(R.id.view_tree_track_params).let { params -> params as? TrackingParams }
-                    event.internalKey = view.getTag(R.id.view_tree_track_internal_key)
-                }
-            }
+        unbind(view)
+    }
+
+    /**
+     * Makes the key's event follow this view, releasing the view from any other key first.
+     */
+    private fun bind(view: View, key: String): TrackingEvent {
+        if (boundViews[view]?.event?.key != key) {
+            unbind(view)
+        }
+
+        val event = trackTargets.getOrPut(key) { TrackingEvent(key) }
+        event.view = view
+        boundViews.getOrPut(view) { BoundView(view, event) }.syncTags()
+        return event
+    }
+
+    /**
+     * Releases the view from the event it was bound to, whatever key its tags hold now.
+     */
+    private fun unbind(view: View) {
+        val released = boundViews.remove(view) ?: return
+        val event = released.event
+        if (event.view !== view) {
+            return
+        }
+
+        // Another view with the same key takes over, so its impression goes on.
+        event.view = boundViews.values.lastOrNull { it.event === event }?.view
+        if (event.view == null) {
+            // Stored now because no view will be available when the event is flushed.
+            released.syncTags()
+            event.params = released.params
+            event.internalKey = released.internalKey
+        }
+    }
+
+    private fun takeBoundTags(event: TrackingEvent) {
+        val boundView = event.view?.let { boundViews[it] } ?: return
+        boundView.syncTags()
+        event.params = boundView.params
+        event.internalKey = boundView.internalKey
+    }
+
+    /**
+     * Moves views whose key changed in place. They are collected first because rebinding modifies
+     * boundViews.
+     */
+    private fun rebindRetaggedViews() {
+        boundViews.values
+            .filterNot { it.syncTags() }
+            .forEach { bindFromTags(it.view) }
     }
 }
